The web page tests only ever report an error on the main frame, so nothing checks that a failing iframe or image leaves a loaded page alone. Nothing checks that a second main-frame failure does not stack another error layout, or that back with no page history closes the page at once. The essay page test never checks its title, and it does not check that the share button hides again when the reader scrolls away from the bottom. These cases should be covered so that regressions in error handling, back handling and the share button are caught.

The existing tests open the web page the way the app does, by calling JumpLauncher.launchWebView from a ShareActivity and replaying the started intent. The first test packs a lot into one method: the title, the loaded URL, the share button staying hidden on a non-essay page, a main-frame error bringing up the error layout, and the back key stepping through a fake history before finishing the activity. The essay test checks that the share button appears near the bottom and that clicking it starts ShareActivity with a ShareJumpModel.

The error part has a narrow view of failures. The only request the file can build is mainFrameRequest, whose isForMainFrame always returns true. Its own comment says the error test needs this. So the behaviour that matters most in practice is never pinned down: a sub-resource such as an iframe or an image fails, while the page itself loaded fine. If the activity or its web client ever began reacting to every onReceivedError call, every page with a broken image would be covered by the error tip. No test here would notice.

A second weakness in the same area is that the error check runs exactly once. The comment on the search stresses that the later count of 1 means exactly one error layout. But nothing fails the page twice, and pages do fail twice, for example when a retry hits the same unresolved host. A second layout stacked over the first would show two tips and would probably break hiding the error later, so it deserves its own case.

The back handling is only checked from one starting state: two pushed history entries, one goBack, then a finish. The simplest state a user meets is a page with no history at all, where the first press must close the page and must not call goBack. The existing comment says that with two entries pushed the shadow's history sits one step past its start, so the first press can go back. That suggests loadUrl alone leaves nothing to go back to, but no test states it.

On the essay page, the title is never asserted, though the first test does it for the commodity title. The share button is checked going from hidden to shown, but not back to hidden. A listener that shows the button once and never hides it would pass today.

I want to cover all of these without making the first test longer. That means the error-reporting code, now written inline in the first test, has to be reusable. I turn mainFrameRequest into request(boolean forMainFrame), which describes the same plain GET of the test URL but lets the caller choose the frame. The parameter is declared final so that the anonymous class can read it under any source level. I move the host-lookup WebResourceError into its own factory, hostLookupError, keeping the same code, ERROR_HOST_LOOKUP, and the same description text. A small failLoad(webView, forMainFrame) then fetches the client from the ShadowWebView and calls onReceivedError with those two objects. That is exactly what the first test does inline today.

The search for error tips also needs a helper. Today the first test reuses one ArrayList across two findViewsWithText calls, and the empty check on the first search is what makes the later count meaningful, because findViewsWithText appends without clearing. That trick does not carry over to tests that search three times. So errorTips(activity) makes a new list on every call and returns it. In the first test, the empty-before and one-after assertions stay, along with the isShown check on that one tip. They now run on two fresh lists, which states the same thing without relying on the append behaviour. The comment about the list not being cleared moves onto the helper, where it is still true.

I considered passing the request and error objects into each test directly. But then each new test would repeat the same ten lines of anonymous classes. The frame flag is the only thing the cases vary, so a boolean on the factory is the smallest handle that says what the test is about.

For the sub-frame case, I report a failure with forMainFrame false and expect errorTips to be empty. On its own, that assertion would also pass if errors were ignored altogether. So the same test then reports the main-frame failure on the same web view and expects exactly one tip. This keeps the negative check honest. With the new lines, request(false) yields isForMainFrame false and the count stays 0, while request(true) yields true and the count becomes 1. The main-frame condition is probably what AgentWeb's client checks before it shows its error layout. The original comment already says the main-frame marking is needed for the error test.

For repeated failures, I call failLoad(webView, true) twice and expect a single tip that is shown. This pins down the "exactly one error layout" idea that the old comment states but never exercises.

For back without history, I open the commodity page, press back once through the existing back helper, and expect true from isFinishing and 0 from getGoBackInvocations. This complements the first test. There, the two pushed entries make the first press go back (false, one goBack) and the second close the page. Here, with nothing pushed, the first press closes it and goBack is never called.

In the essay test, I add the title assertion right after opening, with the same TextView lookup as the first test but with essay_to_webview_title. After the existing scroll to 100 shows the button, I scroll to 5000 and expect it hidden, then to 100 and expect it shown again. The existing comment explains why those offsets mean far from and near the bottom on an empty page, so the values carry over unchanged. The click and intent checks that follow still run with the button visible, as before.

The header comment of the class describes the shadow as driving "a main-frame error". It becomes false once sub-frame errors are reported too, so I reword it to mention both, and mention the back key with and without history. The comment on the request factory changes to say the caller picks the frame and that the error layout is only for main-frame failures. Nothing outside this test class calls these private helpers, so renaming mainFrameRequest is safe. WebViewClient, WebResourceError, Collections and Map are all still used by the factories, so no import changes. The Parcel test and the scroll-without-listener test stay as they are. Every existing assertion is kept: the ones in the error block are only rephrased over fresh lists, and the essay test gains checks rather than losing any.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app web page. Each test opens WebViewActivity the way the app does:
  * JumpLauncher.launchWebView is called from a ShareActivity, and the intent it started is
  * replayed. The web view is then reached through the view tree AgentWeb builds and driven through
- * ShadowWebView (the loaded URL, a main-frame error, a fake history) and through scrolls. The
- * tests check the title, the error layout, the back key and the share button. Two smaller tests
+ * ShadowWebView (the loaded URL, main-frame and sub-frame errors, a fake history) and through
+ * scrolls. The tests check the title, the error layout (shown once, and only for the main frame),
+ * the back key with and without page history, and the share button. Two smaller tests
  * check that a ShareJumpModel survives a Parcel and that ObservableWebView scrolls with no
  * listener attached.
  */
@@ -76,6 +77,23 @@
         return activity.isFinishing();
     }
 
+    /** Every view under the window that shows the error page tip, searched afresh each time. */
+    private static ArrayList<View> errorTips(Activity activity) {
+        // findViewsWithText adds matches to the list without clearing it, so each search gets a
+        // new list and the size it returns is the number of error layouts at that moment.
+        ArrayList<View> tips = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(tips, activity.getString(R.string.web_error_tip), View.FIND_VIEWS_WITH_TEXT);
+        return tips;
+    }
+
+    /**
+     * Reports a failed load to the client the web view holds, which is AgentWeb's wrapper, as the
+     * platform would when a host name cannot be resolved.
+     */
+    private static void failLoad(ObservableWebView webView, boolean forMainFrame) {
+        shadowOf((WebView) webView).getWebViewClient().onReceivedError(webView, request(forMainFrame), hostLookupError());
+    }
+
     @Test
     public void showsTitleAndUrlGoesBackInHistoryThenClosesAndShowsErrorPage() {
         WebViewActivity activity = open(R.string.commodity_to_webview_title, "commodity_home_page");
@@ -92,23 +110,9 @@
         assertFalse(activity.findViewById(R.id.share_btn).isShown());
 
         // the main frame fails: the error page layout shows over the page
-        ArrayList<View> tips = new ArrayList<>();
-        // findViewsWithText adds matches to the list without clearing it. This first search must
-        // find nothing, so that the later count of 1 means exactly one error layout.
-        activity.getWindow().getDecorView().findViewsWithText(tips, activity.getString(R.string.web_error_tip), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(tips.isEmpty());
-        // This calls the client the web view holds, which is AgentWeb's wrapper, as the platform
-        // would when a host name cannot be resolved.
-        shadow.getWebViewClient().onReceivedError(webView, mainFrameRequest(), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        activity.getWindow().getDecorView().findViewsWithText(tips, activity.getString(R.string.web_error_tip), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(errorTips(activity).isEmpty());
+        failLoad(webView, true);
+        ArrayList<View> tips = errorTips(activity);
         assertEquals(1, tips.size());
         assertTrue(tips.get(0).isShown());
 
@@ -128,9 +132,16 @@
     @Test
     public void essayPageShowsShareButtonAtBottomWhichOpensSharePage() {
         WebViewActivity activity = open(R.string.essay_to_webview_title, "essay_page");
+        assertEquals(activity.getString(R.string.essay_to_webview_title),
+                ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
         View share = activity.findViewById(R.id.share_btn);
         ObservableWebView webView = webView(activity);
         // the page content is empty here, so 5000 px down is far from its bottom and 100 px is near it
+        webView.scrollTo(0, 5000);
+        assertFalse(share.isShown());
+        webView.scrollTo(0, 100);
+        assertTrue(share.isShown());
+        // leaving the bottom hides the button again, and coming back shows it once more
         webView.scrollTo(0, 5000);
         assertFalse(share.isShown());
         webView.scrollTo(0, 100);
@@ -170,16 +181,52 @@
         assertEquals(100, webView.getScrollY());
     }
 
-    private static WebResourceRequest mainFrameRequest() {
-        // Marked as a main-frame request, which the error test needs. It describes a plain GET of
-        // the test URL with no redirect, gesture or headers.
+    @Test
+    public void subFrameErrorKeepsThePageWithoutErrorLayout() {
+        WebViewActivity activity = open(R.string.commodity_to_webview_title, "commodity_home_page");
+        ObservableWebView webView = webView(activity);
+        // An iframe or an image that cannot be resolved must not cover a page that loaded.
+        failLoad(webView, false);
+        assertTrue(errorTips(activity).isEmpty());
+        // The same failure on the main frame still brings the error layout, so the check above
+        // does not pass merely because every error is ignored.
+        failLoad(webView, true);
+        assertEquals(1, errorTips(activity).size());
+    }
+
+    @Test
+    public void repeatedMainFrameErrorsShowASingleErrorLayout() {
+        WebViewActivity activity = open(R.string.commodity_to_webview_title, "commodity_home_page");
+        ObservableWebView webView = webView(activity);
+        // A retry that hits the same unresolved host must not stack a second layout on the first.
+        failLoad(webView, true);
+        failLoad(webView, true);
+        ArrayList<View> tips = errorTips(activity);
+        assertEquals(1, tips.size());
+        assertTrue(tips.get(0).isShown());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        WebViewActivity activity = open(R.string.commodity_to_webview_title, "commodity_home_page");
+        ShadowWebView shadow = shadowOf((WebView) webView(activity));
+        // Nothing is pushed to the shadow's history, so there is no page to go back to and the
+        // first press closes the page without asking the web view to go back.
+        assertTrue(back(activity));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    private static WebResourceRequest request(final boolean forMainFrame) {
+        // A plain GET of the test URL with no redirect, gesture or headers. The caller decides
+        // whether it belongs to the main frame, since the error layout is only for main-frame
+        // failures.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(URL);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -199,4 +246,17 @@
             }
         };
     }
+
+    private static WebResourceError hostLookupError() {
+        // What the platform reports when the host name of the request cannot be resolved.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
